A requirement that exceeds a fixed lot size has to be broken into several mappings, but the balance table gives no help with that. Each caller would have to clone a mapping by hand, pick which copy keeps the supplies and planned orders, and splice the copies into the pending collection without losing its order. Pending mappings should be splittable into lots of at most a given size whose quantities add up to the original. The lots must stand in the original's place in the queue, and the original object must remain the first lot. Invalid lot sizes and virtual mappings should be rejected before anything changes.

Today `DataBalanceTable` is little more than a holder for the mappings the balance still has to process. `getUnVisitedMappings` hands out the live `LinkedList`, typed as a plain `Collection`. `RSMapping` carries a requirement quantity `rQty`, the supplies matched against it, and a few flags and lists. The class comment stresses that mappings compare by identity, so removing one removes that exact object. Nothing in the file deals with lot sizes, even though the program's batch processors split orders by a fixed lot policy. Any code that needs to split a mapping has to put the pieces together itself from `clone()` and the raw collection.

Doing that by hand has real traps. `clone()` gives the copy a new list holding the same supply rows, the same child mappings and the same planned orders. So naive lots made with `clone()` would each claim the full set of supplies and planned orders, and every lot would count them again. The pending collection is only seen as a `Collection`, so a caller cannot insert the pieces where the original stood. It can only append at the end, which changes the order in which the balance visits mappings. Removing the original and re-adding pieces also loses the original object, which other structures may still point to by identity.

I want two pieces. `RSMapping` gets a split operation that works only on the mapping's own state. The table gets a way to put a list of mappings, in order, where one pending mapping stands. A convenience method then combines the two for the usual case. Keeping the quantity logic on `RSMapping` is right because it touches private fields (`supplys`, `childMappings`, `poList`, `beforeMergedQty`, `mt`), of which `childMappings` and `poList` have no setters. Keeping the queue logic on the table is right because only the table knows its collection is a list.

For the split, the original mapping stays the first lot. Its `rQty` is lowered to the lot size, and it keeps its supplies, child mappings, planned orders and match type. Keeping identity on the first lot means anything that already holds a reference to the mapping still holds a live, correctly sized lot. Every further lot comes from `clone()`, so it gets its own copy of the requirement row and the same `calDetail`, `genPlanOrder` and `createDepentRequire` flags. It then has its supplies, child mappings and planned orders replaced by fresh empty lists, or by null where the original list is null, so no supply or planned order is counted twice. `mt` is cleared because a lot without supplies has not been matched. `beforeMergedQty` is cleared because its comment says null means no merge pass has run yet, and that is true of a lot that did not exist before. I keep empty lists instead of null when the original had lists, because code that walks `getChildMappings().iterator()` should not start failing on the new lots.

I considered building the lots with a fresh constructor call. `RSMapping(RequireRowData)` only sets `require`, though, so every flag would return to its default of true. A mapping that had been told not to create dependent requirements would produce lots that do. Going through `clone()` keeps the flags for free.

Virtual mappings are the awkward case. `virtualQty` is a second quantity with its own meaning, null when the mapping is not virtual. Copying it onto every lot would multiply it. Keeping it only on the first lot would make the other lots non-virtual. Splitting it in proportion would be a guess about its meaning. Rejecting the split with an `IllegalStateException` is the honest choice. A null `rQty` is also rejected with `IllegalStateException`. A null, zero or negative lot size gets an `IllegalArgumentException`. All of these checks run before `rQty` is touched, so a rejected split leaves the mapping exactly as it was.

The loop is simple. If `rQty` is not larger than the lot size, the result is a one-element list holding the mapping itself, unchanged. Otherwise the remainder starts at `rQty` minus the lot size, the first lot is set to the lot size, and each further lot takes the smaller of the remainder and the lot size until the remainder reaches zero. Because the remainder only shrinks by what each lot takes, the lot quantities always add up to the original `rQty` exactly, with `BigDecimal` arithmetic and no rounding.

Two examples. With `rQty` 250 and a lot size of 100, the current code offers nothing, and a caller using `clone()` would get copies that all still say 250. With the new code the result is three mappings. The first is the original object with `rQty` 100 and all its supplies. The second has 100 and the third 50, both with empty supply lists. With `rQty` 10.5 and a lot size of 4, the lots are 4, 4 and 2.5. With `rQty` 80 and a lot size of 100, the result is just the original, still at 80.

On the table side, I change the field's declared type to `LinkedList<RSMapping>` so I can use a `ListIterator`. It is the same object as before, and `getUnVisitedMappings` keeps returning it as a `Collection`, so `calcBalanceDetails` and everything else that reads the pending mappings sees no difference. The replace operation walks the list, finds the target by `==` to match the identity rule in the class comment, removes it, and adds the replacements in order at that spot. It returns false and changes nothing if the target is not pending. I copy the replacements into an `ArrayList` first. That way a null argument fails before anything is removed, and passing the pending collection itself cannot trigger a concurrent-modification failure halfway through. The replacements may include the target itself, which is exactly what the split produces: after the `ListIterator` removes the target, adding it back in first position is fine.

The combined split method must check that the target is pending before calling `splitByLot`, because the split mutates the target's `rQty`. Splitting first and then finding the mapping was never queued would leave a shrunken mapping and lost lots. I add a small identity-based membership check for that, and I make it public because callers of the replace operation need the same question answered. If the target is not pending, the method throws `IllegalArgumentException` and nothing is touched. If `splitByLot` rejects the input, the queue is not changed either.

The class comment gets a sentence saying that pending mappings can be split and that the lots take the original's place in order. The `RSMapping` comment notes that a split keeps the original as the first lot, so neither comment leaves the new behaviour undocumented. The `clone()` description stays accurate because `clone()` itself does not change.

A test should pin down several things. The lot quantities for 250 by 100 must be 100, 100 and 50, summing to 250. The first element must be the very same object that was split. Supplies must stay only on that first lot, and the tails' supply lists must be empty but non-null when the original's list was non-null. The order of the pending collection must be preserved: for pending A, B, C, splitting B into three lots must give A, B, B2, B3, C. The tests should also show that non-positive lot sizes, virtual mappings and mappings that are not pending all throw and leave both the mapping's `rQty` and the collection unchanged, and that a mapping already within the lot size comes back alone and untouched.

@@ -2,7 +2,9 @@
  * State of the requirement/supply balance: the mappings still to be processed. An RSMapping ties
  * one requirement row to its matched supplies and quantities. Mappings are compared by identity
  * (equals/hashCode are not overridden), so removing a mapping from the collection removes that
- * very object.
+ * very object. A pending mapping can be split into lots of a fixed size; the lots take its place
+ * in the collection, in order, so the balance visits them where it would have visited the
+ * original.
  */
 package kd.mmc.mrp.model.table;
 
@@ -10,11 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class DataBalanceTable {
 
-    private final Collection<RSMapping> unVisitedMappings = new LinkedList<>();
+    private final LinkedList<RSMapping> unVisitedMappings = new LinkedList<>();
 
     /**
      * The live collection of mappings the balance still has to process.
@@ -24,6 +27,52 @@
     }
 
     /**
+     * Whether this very mapping (by identity) is still waiting to be processed.
+     */
+    public boolean isUnVisited(RSMapping mapping) {
+        for (RSMapping pending : unVisitedMappings) {
+            if (pending == mapping) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the replacements, in their iteration order, where the target (by identity) stands among
+     * the pending mappings. The replacements may include the target itself. Returns false and
+     * changes nothing when the target is not pending.
+     */
+    public boolean replaceUnVisitedMapping(RSMapping target, Collection<RSMapping> replacements) {
+        List<RSMapping> ordered = new ArrayList<>(replacements);
+        ListIterator<RSMapping> it = unVisitedMappings.listIterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+                for (RSMapping replacement : ordered) {
+                    it.add(replacement);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a pending mapping into lots of at most lotSize (see RSMapping.splitByLot) and puts
+     * the lots where the mapping stood. Returns the lots, the original mapping first. Throws
+     * IllegalArgumentException, changing nothing, when the mapping is not pending.
+     */
+    public List<RSMapping> splitUnVisitedMapping(RSMapping target, BigDecimal lotSize) {
+        if (!isUnVisited(target)) {
+            throw new IllegalArgumentException("mapping is not waiting to be processed");
+        }
+        List<RSMapping> lots = target.splitByLot(lotSize);
+        replaceUnVisitedMapping(target, lots);
+        return lots;
+    }
+
+    /**
      * How a mapping's supplies were matched.
      */
     public enum MatchType {
@@ -32,7 +81,8 @@
 
     /**
      * One requirement-to-supply mapping. clone gives the copy its own copy of the requirement row
-     * and new lists (same elements) for supplies, child mappings and planned orders.
+     * and new lists (same elements) for supplies, child mappings and planned orders. splitByLot
+     * keeps the mapping itself as the first lot and adds clones for the rest of the quantity.
      */
     public static class RSMapping implements Cloneable {
 
@@ -129,6 +179,51 @@
 
         public void setMt(MatchType mt) {
             this.mt = mt;
+        }
+
+        /**
+         * Splits this mapping into lots whose requirement quantities are at most lotSize and add
+         * up to rQty. This mapping stays the first lot and keeps its supplies, child mappings,
+         * planned orders and match type, with rQty lowered to lotSize. Every further lot is a
+         * clone with its own copy of the requirement row, the same flags, no match type, no
+         * pre-merge quantity and empty supply, child mapping and planned order lists (null where
+         * this mapping's list is null). A mapping that already fits in one lot is returned alone,
+         * unchanged. Virtual mappings are not split.
+         */
+        public List<RSMapping> splitByLot(BigDecimal lotSize) {
+            if (lotSize == null || lotSize.signum() <= 0) {
+                throw new IllegalArgumentException("lot size must be positive: " + lotSize);
+            }
+            if (rQty == null) {
+                throw new IllegalStateException("mapping has no requirement quantity");
+            }
+            if (virtualQty != null) {
+                throw new IllegalStateException("virtual mappings cannot be split");
+            }
+            List<RSMapping> lots = new ArrayList<>();
+            lots.add(this);
+            if (rQty.compareTo(lotSize) <= 0) {
+                return lots;
+            }
+            BigDecimal remaining = rQty.subtract(lotSize);
+            rQty = lotSize;
+            while (remaining.signum() > 0) {
+                RSMapping lot = newLot(remaining.min(lotSize));
+                lots.add(lot);
+                remaining = remaining.subtract(lot.rQty);
+            }
+            return lots;
+        }
+
+        private RSMapping newLot(BigDecimal qty) {
+            RSMapping lot = clone();
+            lot.rQty = qty;
+            lot.beforeMergedQty = null;
+            lot.mt = null;
+            lot.supplys = supplys == null ? null : new ArrayList<>();
+            lot.childMappings = childMappings == null ? null : new ArrayList<>();
+            lot.poList = poList == null ? null : new ArrayList<>();
+            return lot;
         }
 
         @Override
